When the config file under ./config cannot be loaded, startup silently falls back to ./package/config. If that also fails, the error still names the ./config path. Operators should see why the first load failed and which file was finally used or failed.

Today main tries ./config/ plus the configured file name. On a ConfigurationException it quietly swallows the exception and tries ./package/config/ with the same name. Nothing is logged at that point, so the reason the primary file was rejected is lost. That could be a missing file or a parse error, and the two are very different problems. If the fallback then succeeds, nothing says which file the process is running on. If the fallback fails too, the outer catch logs "load config file[" + configPath + "/" + configFile + "] error: ". That names the ./config path, yet the exception it attaches came from the ./package/config attempt, so the message and the stack trace disagree.

I want one variable that holds the location currently being attempted. It starts as configPath + "/" + configFile and is reassigned to the package path just before the fallback attempt. The inner catch logs a warning with the first location and the exception message before falling back. After loading, an info line names the file that actually succeeded. The outer ConfigurationException handler then uses this variable, so its message always names the last file tried. I keep the loading order, the dumpConfig call and the exit code of -1 exactly as they are. I prefer this to rebuilding the path string in the handler, because only the code doing the fallback knows which branch ran.

For example, with conf_file unset and ./config/cloudservice-conf.xml missing but ./package/config/cloudservice-conf.xml valid, today there is no hint that the fallback happened. With the change there is a warning about the ./config file with its cause, then "Loaded config file[./package/config/cloudservice-conf.xml]". If both are missing, today's error names ./config/cloudservice-conf.xml. The new error names ./package/config/cloudservice-conf.xml, alongside the earlier warning for the first path.

A ConfigurationException thrown later, from a config getter, would still reach the same handler. It would then name the successfully loaded file, which is at least the right file. A check should confirm the warning on fallback and the correct path in the final error.

@@ -94,15 +94,21 @@
         String configPath = "./config";
         logger.info("Starting service...");
         String configFile = System.getProperty("conf_file", "cloudservice-conf.xml");
+        // Tracks the file currently being loaded so failures name the right location.
+        String configLocation = configPath + "/" + configFile;
         ACConfiguration config;
         try {
             try {
-                // If the file under ./config cannot be loaded, the same file name is tried under
-                // ./package/config before giving up.
-                config = new ACConfiguration(configPath + "/" + configFile);
+                // If the file under ./config cannot be loaded, the reason is logged and the same
+                // file name is tried under ./package/config before giving up.
+                config = new ACConfiguration(configLocation);
             } catch (ConfigurationException e) {
-                config = new ACConfiguration("./package/config/" + configFile);
+                logger.warn("load config file[" + configLocation + "] failed: " + e.getMessage()
+                        + ", falling back to ./package/config");
+                configLocation = "./package/config/" + configFile;
+                config = new ACConfiguration(configLocation);
             }
+            logger.info("Loaded config file[" + configLocation + "]");
             config.dumpConfig();
 
 			// Set statically before any handler is constructed.
@@ -158,7 +164,7 @@
                 System.exit(0);
             }
         } catch (ConfigurationException e) {
-            logger.error("load config file[" + configPath + "/" + configFile + "] error: ", e);
+            logger.error("load config file[" + configLocation + "] error: ", e);
             System.exit(-1);
         } catch (Exception e) {
             // Any other failure, including from reflection or job.run, is logged and ends the
